Backend tests always run on a device that reports internet access. The setup before each test grants it, and the base class offers no way to take it away, so the app's behaviour without a connection goes untested. Tests should be able to put the device offline, either from some point onwards or just for a stretch of code, after which the earlier state returns even on failure. Every test must still begin online. If a wait for an answer runs out while the device is offline, the failure should say so.

The setup in resetBackendAndSingletons builds a NetworkCapabilities object, adds NET_CAPABILITY_INTERNET to it and assigns it to connectivity.activeNetwork through the Robolectric shadow. This happens unconditionally right after shared.reset(), and the local variables involved do not outlive the method. A test that derives from this class therefore begins on a device with internet, and the class gives it no means of changing that. A test author who wants the opposite has to fetch the ConnectivityManager and repeat the shadow calls by hand.

That is a real gap for a base class whose purpose is testing code that talks to a backend. The managers and ApiService probably consult this capability somewhere, since the setup would hardly bother to grant it otherwise, but I still have to check which of them do. Whatever they do when it is missing, the tests should be able to reach that branch.

The simplest answer is to turn the block in the setup into a method with a Boolean parameter, setDeviceOnline, and have the setup call it with true. The online case then runs the same three shadow calls in the same order as now, so existing tests see the same connectivity. The offline case differs only in leaving out addCapability. With one method for both states, the two cannot drift apart in how they address the active network.

I consider making the device offline by removing the active network altogether, which is closer to airplane mode. The present code, however, expresses "online" purely as a capability of the active network, and withholding that capability is the exact inverse. It also needs no shadow call that this class does not use already. The resulting state is a network that is up but leads nowhere, and a check for NET_CAPABILITY_INTERNET treats that as offline. Code that only asks whether activeNetwork is null would not notice, and the comment on the method makes the scope clear by speaking of the active network having internet.

Each call creates a new NetworkCapabilities object instead of changing the one assigned before. If the code under test has already fetched the capabilities and kept them, its copy should go on describing the moment at which it asked. Mutating a shared object would rewrite that answer behind its back.

Most offline tests need only a stretch of code offline, for example a login without a connection followed by a retry with one. For that I add whileDeviceOffline, which runs a block and restores the earlier state in a finally clause, so a failing assertion inside the block does not leave the rest of the test offline. It restores what isDeviceOnline returned beforehand rather than always switching to online. That matters when a test has already called setDeviceOnline(false), or when one such block sits inside another: the inner one must not bring the connection back early. The block's value is returned, so the Result of a login() inside it can be asserted on outside.

Reading the state back goes through getNetworkCapabilities on the active network instead of a Boolean field in the test class. A field could disagree with the shadow if some test sets the capabilities directly, while the connectivity service is what the app itself would query. The null-safe call compared with true counts a network without any capabilities as offline, which is the sensible reading. Both the getter and the setter need the ConnectivityManager, so the lookup moves from the setup into a private property.

Going offline changes only what the connectivity service reports. The BackendStub keeps running, so a request sent regardless of the connection can still be answered. I think this is useful: a test can tell code that respects the connectivity check from code that ignores it. It could also surprise someone who expects every login to fail, so the comment on setDeviceOnline states it. I also do not invoke any network callbacks that the app may have registered, so code that only reacts to such events needs its own trigger in a test.

The offline state makes one failure of await more likely. Code that finds no connection may simply return without calling back, and then the loop runs to its deadline and error("no answer in time") fires. With the device offline, that text sends the reader looking for a slow stub. I therefore let the message depend on isDeviceOnline. Online it stays "no answer in time", and offline it becomes "no answer in time, device is offline". The loop and its condition stay as they are.

Take a test that reads the internet capability of the active network at three points: at its start, in the middle and at its end. Under the present lines, and without shadow calls of its own, it gets true each time. With the middle read inside whileDeviceOffline, it gets true, false and true. If the test calls setDeviceOnline(false) first and then uses the same block, the read after the block gives false, because offline was the state before it. The following test reads true again, since the setup calls setDeviceOnline(true).

Existing callers are unaffected. NetworkTest calls login with its default and named arguments and checks messages such as "Login failed: 401", and neither the signature of login nor its body changes. A test of the new behaviour should pin that isDeviceOnline is true at the start, false inside the block and true afterwards, also when the block throws. It should also cover the nested case, and check that a fresh NetworkCapabilities object really comes without the internet capability, because the offline state rests on that.

@@ -3,7 +3,8 @@
  * object and reset before each test. Each reset also nulls the "instance" fields of five manager
  * singletons by reflection, so their getInstance calls build fresh objects that carry no state
  * over from the previous test. The shadowed connectivity then reports an active network with
- * internet. addStreams grows the stub's data, and await turns callback APIs into a blocking Result
+ * internet; setDeviceOnline and whileDeviceOffline take that internet away and give it back within
+ * a test. addStreams grows the stub's data, and await turns callback APIs into a blocking Result
  * while pumping the main looper.
  */
 package com.example.kayaliott
@@ -27,13 +28,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Base of the tests that talk to the backend stand-in (started once, reset before each test). */
+/**
+ * Base of the tests that talk to the backend stand-in (started once, reset before each test).
+ * Every test starts on an online device and may take it offline; the next one starts online again.
+ */
 abstract class BackendTest {
     protected val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * Reads the shared companion stub, so the first access in a run starts it.
      */
     protected val stub: BackendStub get() = shared
+
+    private val connectivity: ConnectivityManager
+        get() = context.getSystemService(ConnectivityManager::class.java)!!
+
+    /**
+     * Whether the active network has internet, read back from the connectivity service.
+     */
+    protected val isDeviceOnline: Boolean
+        get() = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
     @Before
     fun resetBackendAndSingletons() {
@@ -47,12 +61,7 @@
         }
         shared.reset()
         // The device is online: its active network has internet
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Ties the internet capability to whatever network is active, so code that checks
-        // connectivity sees the device online.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        setDeviceOnline(true)
     }
 
     /** Adds streams "<prefix> 1" to "<prefix> <count>" of a kind ("live", "movies") to a category of the stand-in's data. */
@@ -74,7 +83,40 @@
     protected fun login(api: ApiService = ApiService(context), user: String = "demo", password: String = "demo123") =
         await<Any> { done -> api.login(user, password) { done(it) } }
 
-    /** Waits for a callback API's answer, running the main looper meanwhile. */
+    /**
+     * Sets whether the active network has internet, until the next call or the next test. Only what
+     * the connectivity service reports changes: the stub keeps running, so a request that is sent
+     * in spite of an offline device can still be answered.
+     */
+    protected fun setDeviceOnline(online: Boolean) {
+        // A new object each time, so capabilities that the code under test fetched earlier keep
+        // describing the moment at which it asked.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Ties the capabilities to whatever network is active, so code that checks connectivity
+        // sees the device in the wanted state.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /**
+     * Runs block on an offline device and returns its value. Afterwards the device is as it was
+     * before, also when block throws, so a block inside another one does not end the outer one's
+     * offline state.
+     */
+    protected fun <T> whileDeviceOffline(block: () -> T): T {
+        val wasOnline = isDeviceOnline
+        setDeviceOnline(false)
+        try {
+            return block()
+        } finally {
+            setDeviceOnline(wasOnline)
+        }
+    }
+
+    /**
+     * Waits for a callback API's answer, running the main looper meanwhile. When none arrives in
+     * time, the failure also tells whether the device is offline.
+     */
     protected fun <T> await(call: ((Result<T>) -> Unit) -> Unit): Result<T> {
         val latch = CountDownLatch(1)
         var result: Result<T>? = null
@@ -88,8 +130,9 @@
         while (!latch.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Fails the test when no callback arrived within the time limit.
-        return result ?: error("no answer in time")
+        // Fails the test when no callback arrived within the time limit. Code that finds no
+        // connection may give up without calling back, so the text points out an offline device.
+        return result ?: error(if (isDeviceOnline) "no answer in time" else "no answer in time, device is offline")
     }
 
     companion object {
